A host screen that opens a post's detail dialog never learns when the user likes or unlikes that post. The dialog updates its own checkbox and count, but the screen's copy of the post (a marker or list item, say) stays stale until it reloads. Hosts should be able to opt in to hearing about confirmed like changes, with the post's id, the new state and the new count. Existing callers should behave exactly as today.

Today a tap on the like checkbox sends the new state through `requestLike`. When the server answers successfully, `updateLikeState` writes `hasRecord` into the cached `dynamicDetail`, moves `likeCount` up or down by one, and puts the new count on the checkbox text. All of that stays inside the dialog. It has no outward channel. The host fragment builds the dialog with a context, a lifecycle provider and an id, and it can only `dismiss` it or call `showLoading` later. It has no way to find out that the post's like state changed while the dialog was open.

The obvious hook is the success path of the like request. That path already marks the moment the change is confirmed, and the code is careful to touch the cached state only there. A failed request flips the checkbox back and leaves the count alone. I will notify from the end of `updateLikeState`, after the count has been adjusted and shown. The listener then gets exactly the number the user sees. Notifying from `onLikeClick` would be wrong, because it runs before the server replies and would report likes that later fail. A new constructor parameter would also be the wrong tool. Both existing callers construct the dialog with three arguments, and the request starts inside the constructor, so a setter called right after construction is early enough: no like can happen before the detail loads and `bindData` wires the checkbox.

I will add a small nested interface with one method taking the post id, a boolean for liked, and the new count. The count is a `long`, so it accepts the bean's value whether that is an int or a long. For the id I will pass the `dynamicId` the caller supplied. The host already knows that value and can match its own data against it. The listener field starts null and the call is guarded, so any caller that never sets it sees no difference. Passing null to the setter turns notifications off again.

Take a post with a count of 5 that the user has not liked. The user taps like and the server succeeds. The checkbox already reads 6 today. With the listener set, it also receives (id, true, 6). If the user then unlikes and that request succeeds, the checkbox reads 5 and the listener receives (id, false, 5). If the request fails instead, `onError` only logs the message and restores the checkbox. `updateLikeState` never runs, so the listener hears nothing, which is correct because nothing changed on the server.

A test should set a listener, drive a successful like reply, and check that the listener is called once with the dialog's id, `true` and the incremented count. A failed reply should not call it at all. Another case should check that a dialog with no listener still updates its checkbox text as before. No existing comment becomes false. The success comment in `requestLike` still holds, since the notification happens inside `updateLikeState`.

@@ -95,6 +95,26 @@
 	 * to 0.
 	 */
 	private int expandState = 0;
+	/**
+	 * Told after the server confirms a like or an unlike, so the host can refresh its own copy of
+	 * the post. Null means nobody is told.
+	 */
+	private OnLikeChangedListener likeChangedListener;
+
+	/**
+	 * Receives the id this dialog was opened with, the new like state and the count after the
+	 * change.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(long dynamicId, boolean liked, long likeCount);
+	}
+
+	/**
+	 * Sets the listener told when a like or an unlike succeeds. Pass null to stop the updates.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.likeChangedListener = listener;
+	}
 
 	public DynamicDetailDialog(Context context, LifecycleProvider callback, long dynamicId) {
 		this.context = context;
@@ -198,6 +218,10 @@
 		if (likeCheckBox != null) {
 			likeCheckBox.setText(String.valueOf(dynamicDetail.getLikeCount()));
 		}
+		// Only reached from a successful reply, so the host hears about confirmed changes only.
+		if (likeChangedListener != null) {
+			likeChangedListener.onLikeChanged(dynamicId, "1".equals(hasRecord), dynamicDetail.getLikeCount());
+		}
 	}
 
 	private void bindData(DynamicDetailBean bean) {
